The sub-order detail entity keeps its paid price, its freight and its actual freight only as text. Its own comment warns that a plain conversion throws on blank or malformed strings, so every screen that compares or adds these amounts has to repeat the same check, and forgetting it means a crash or a wrong text comparison. The entity should offer these three amounts as exact decimal numbers, with an unusable text reported as no amount rather than as zero or an exception. The existing text values must stay exactly as they are for current readers.

The entity declares `subActualPrice`, `subFreight` and `subActualFreight` as `String?` and offers no way to read them as numbers. The comment on `subActualFreight` admits the consequence: `toBigDecimal` throws on blank or malformed strings, so the caller has to check the value first. That puts the rule for reading the amount in every caller instead of next to the data. The file header says the same thing more generally, because it tells callers to convert money amounts themselves.

This class has no faulty branch to correct, so the fix is to close the gap that invites faulty code elsewhere. There are two easy mistakes. One is calling `toBigDecimal` directly, which works until a blank string arrives. The other is comparing the strings, which compiles and looks reasonable but orders them character by character.

Some values show the difference. If `subActualFreight` is an empty string, `toBigDecimal` throws a `NumberFormatException` today, while `subActualFreightAmount()` will return null. If `subFreight` is "10.00" and `subActualFreight` is "9.50", comparing the texts puts "10.00" first, because the character 1 sorts before 9, so the larger freight looks smaller. The two new functions give the decimals 10.00 and 9.50, and comparing those gives the right order.

I limit the work to the paid price and the two freight values. They are the sub-order's own price and freight, and the existing warning already sits on one of them. Other amounts in the entity stay as text, and the header has to say plainly that callers still convert those. Giving every amount a numeric reading at once would add a lot of surface without knowing which ones anyone needs to calculate with.

Changing the property types to `BigDecimal?` would be the more direct design, but it is not compatible. View models such as the one behind `updateDeliveryInfo` take this entity as a parameter, and code that reads the amounts probably puts the text straight into views. The entity is probably also filled from a server response, where a new type could change how a blank value is read. Keeping the `String?` properties untouched and adding a reading beside each one avoids both risks.

I make the readings functions rather than computed properties. A computed property would compile to a getter, and a serializer that works from getters could start writing an extra field. A function called `subFreightAmount()` does not follow the getter naming pattern, so it should not be picked up that way. If `BaseEntity` turns out to be Java-serializable, the new public functions would also alter the default class version. That matters only if serialized instances outlive an app update, which still has to be checked.

The conversion itself belongs in one private helper, `parseAmount`, so that the three amounts cannot drift apart. It trims the text and then calls `toBigDecimalOrNull` from the standard library. The trim matters because `BigDecimal` does not accept surrounding spaces, so " 12.00 " would otherwise count as unusable although its meaning is clear. I do not strip currency signs or grouping commas: "1,234.50" gives null, because guessing at formats is riskier than reporting that there is no usable number.

Returning null for an unusable text is deliberate. Zero is a real freight value, since it means that the buyer pays no freight, and a missing value must not look like free shipping. A caller that does want zero can write that choice at the call site. I use `BigDecimal` rather than `Double` because these are money amounts, and binary rounding would creep into sums. One trap remains, so I document it on the helper and on the price function: `equals` on `BigDecimal` takes the scale into account, so 12.0 and 12.00 are not equal under `==`, while `compareTo` returns 0 for them.

Several comments become false and have to follow the code. The header says that the bean has no logic of its own and that callers have to convert the amounts. The class comment says that the class adds only properties. The comment on `subActualFreight` tells the reader to check the value before converting it, which should now point to the new function instead. The remark about equality, hashing and `toString` stays true, because none of them is touched, but its "therefore" should rest on the class not being a data class. The only new import is `java.math.BigDecimal`.

A test should pin each of the three functions to its own property, for example by setting three different amounts on one instance and reading all of them back. It should cover null, an empty string, a string of spaces, "abc", " 12.00 " and "0.00", and expect null for the first four, 12.00 for the fifth and a real zero for the last. It should also check that the text property still holds " 12.00 " with its spaces after the numeric reading, because existing readers rely on the stored text.

@@ -1,18 +1,22 @@
 /*
- * Holds the details of one sub-order as a plain mutable bean that extends BaseEntity, with no
- * logic of its own. Every property is a nullable var that starts as null, so a new instance
- * carries no data and every reader must handle null. Money amounts and several yes/no values are
- * kept as String rather than numeric or Boolean types, so callers have to convert them. Goods
+ * Holds the details of one sub-order as a mutable bean that extends BaseEntity. Its only logic
+ * reads the sub-order price and freight texts as numbers. Every property is a nullable var that
+ * starts as null, so a new instance carries no data and every reader must handle null. Money
+ * amounts and several yes/no values are kept as String rather than numeric or Boolean types.
+ * subActualPrice, subFreight and subActualFreight each have a function that converts them, and
+ * callers have to convert the rest. Goods
  * lines, delivery records and the urge record are nested as AppSubOrderDetailGoodsEntity,
  * AppSubOrderDeliveryOrderVO and AppSubOrderDetailUrgeEntity values.
  */
 package com.solravo.honeybeework.order.model.entity
 
 import com.lordalio.common.entity.BaseEntity
+import java.math.BigDecimal
 
 /**
- * This is a regular class, not a data class, and it adds only properties. Equality, hashing and
- * toString therefore come from BaseEntity or Any, not from the fields declared here.
+ * This is a regular class, not a data class. Equality, hashing and toString therefore come from
+ * BaseEntity or Any, not from the fields declared here. Besides its properties it adds only the
+ * functions ending in Amount, which read a money text as a number and never change it.
  */
 class AppSubOrderDetailEntity : BaseEntity() {
     /**
@@ -38,6 +42,14 @@
     var subActualPrice: String? = null
 
     /**
+     * Reads subActualPrice as a number, or returns null when it holds no usable amount. Use
+     * compareTo rather than == on the result, because BigDecimal equality also looks at the scale.
+     */
+    fun subActualPriceAmount(): BigDecimal? {
+        return parseAmount(subActualPrice)
+    }
+
+    /**
      * 父订单Id
      */
     var orderId: String? = null
@@ -159,10 +171,18 @@
 
     /**
      * Like the other amounts, this is held as text. toBigDecimal throws on blank or malformed
-     * strings, so check the value before converting it.
+     * strings, so use subActualFreightAmount to calculate or compare with it.
      */
     var subActualFreight: String? = null
 
+    /**
+     * Reads subActualFreight as a number. Null means that there is no usable amount, which is not
+     * the same as a freight of zero.
+     */
+    fun subActualFreightAmount(): BigDecimal? {
+        return parseAmount(subActualFreight)
+    }
+
     var saleAfterMode: Int? = null
 
     var disabledNum: Int? = null
@@ -181,6 +201,14 @@
      * 子订单运费
      */
     var subFreight: String? = null
+
+    /**
+     * Reads subFreight as a number. Null means that there is no usable amount, which is not the
+     * same as a freight of zero.
+     */
+    fun subFreightAmount(): BigDecimal? {
+        return parseAmount(subFreight)
+    }
 
     var couponTypeNum: Int? = null
 
@@ -450,4 +478,13 @@
      * by comparing strings, not as a condition.
      */
     var showAfterSaleButton: String? = null
+
+    /**
+     * Converts a money text to an exact decimal. Surrounding spaces are ignored. A null, blank or
+     * malformed text gives null instead of an exception. The scale of the text is kept, so 12.0
+     * and 12.00 differ under == but not under compareTo.
+     */
+    private fun parseAmount(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
 }
